Once a player has tapped the casino bonus button, a screen has no direct way to put it back to unselected with no bonus, so the next tap can report the wrong state. Screens need to return the button to its starting state without triggering the bonus listener.

The button keeps two pieces of state, the bonus and a selected flag. A click toggles the flag and passes it to the listener together with the current bonus. setBonusSelected replaces the bonus but deliberately leaves the flag unchanged, and the header says outright that there is no reset and that clearing the selection is left to the caller. The caller has little to work with, though: the flag moves on a click, and a click also notifies the listener.

Suppose the button holds a FREE_BET bonus and has been tapped once, so selected is true. If the screen now calls setBonusSelected(Bonus.empty()), the bonus is cleared but selected stays true, and the next tap sends false with the empty bonus. The player's first tap after the round therefore reads as a deselection. With resetBonus(), selected becomes false and the bonus becomes Bonus.empty(), so the next tap sends true with the empty bonus, as it would on a fresh button.

I could make setBonusSelected clear the flag itself, but the toolbar fragment already calls it with state.bonus, and a state update that arrives while the button is selected would then silently drop the selection. A separate method keeps that call as it is. The new method clears the flag first and then delegates to setBonusSelected, so the icon lookup and its logging stay in one place. If the icon fails to load, the flag and bonus are still cleared and only the old image remains. I leave the listener out of the reset because the screen that asks for it already knows about it, and a callback there could loop back into the same state update.

The header sentence about the missing reset becomes false, so it has to change, and the comment on setBonusSelected should point to the new method. A test should select the button, reset it, check that the listener gets no call from the reset, and then check that the next click reports true with the empty bonus. Resetting a button that was never clicked should leave that first click reporting true as well.

@@ -2,7 +2,8 @@
  * An image button that toggles a selected flag on click and passes it with the current bonus to a
  * listener. Its icon follows the bonus, with ic_bonus_new as the fallback. A failed drawable
  * lookup in initView or setBonusSelected is caught and logged, so the previous image stays in
- * place. There is no reset, so clearing the selection is left to the caller.
+ * place. resetBonus returns the button to its starting state without calling the listener; when to
+ * do so is left to the caller.
  */
 package org.melvorix.core.presentation.bonuses.views
 
@@ -80,8 +81,17 @@
     }
 
     /**
+     * Puts the button back to its starting state: not selected, holding Bonus.empty() and showing
+     * the default icon. The listener is not called, and the next click reports true again.
+     */
+    fun resetBonus() {
+        selected = false
+        setBonusSelected(Bonus.empty())
+    }
+
+    /**
      * The bonus is stored even when its icon fails to load, so later clicks report the new bonus
-     * with the old image. The selected flag is left unchanged.
+     * with the old image. The selected flag is left unchanged, use resetBonus to clear it as well.
      */
     fun setBonusSelected(bonus: Bonus) {
         this.bonus = bonus
